The form-filling steps in the car-market tests set every input with the same double-cast expression: find the view by id, cast it to EditText, then call setText, all wrapped in parentheses. The sell-new-car test alone does this six times in a row, so the field ids and values are buried in casting noise. Reading a field already has a short helper, but writing one does not. Every place that types into a form field should read as plainly as the reads do. Each field must still receive exactly the same text, in the same order.

Several tests fill a form before submitting it: the purchase-intention form, the want-to-buy form, the used-car sell form and the dealer's new-car form. Each field is set with an expression of the shape ((EditText) form.findViewById(R.id.something)).setText(value). The cast is needed only because findViewById returns a View. It says nothing about the test, yet it takes most of each line. In the dealer-form test six such lines sit back to back, and the value, the part a reader wants, ends up at the far right after the closing parentheses.

Reading a field is already done differently. The text(Activity, int) helper hides the TextView cast and returns the string, so the checks read as assertEquals(expected, text(buy, R.id.howe_garage_title)). Writing has no counterpart, so the same test switches between a one-call read and a three-level expression for the write. I want a small private helper next to text that takes the screen, the field id and the value. It does the same EditText cast and the same setText, and it makes the write sites symmetrical with the reads.

I considered declaring a local EditText for each field, the way a search box can be held in a variable. That works when one field is written and read many times. Here most fields are written once, so a local per field would double the line count without making anything clearer. A varargs helper that takes id and value pairs would collapse the dealer form into one call, but it loses the one-field-per-line layout that makes a missing field easy to spot, and it would need untyped Object pairs. A plain three-argument helper keeps each line about one field.

Behaviour must not move. The helper casts the found view to EditText exactly as the inline code does. A wrong id therefore still fails with a ClassCastException, and a missing view still fails with a NullPointerException on the call. setText is still the call that changes the text, so any text watchers the form attaches still fire as before, once per field and in the same order. Nothing about timing changes either. The Host.settle and Host.waitFor calls between the fields are not part of these expressions and keep their positions.

Every write through this cast-and-setText shape in the form tests has to change, or the file ends up with two styles for the same act. In the purchase-intention test there are three: the name, the four-digit phone that must be refused, and later the member's real mobile. The want-to-buy test has the model and the price. The used-car form has the model, the VIN, the price, the mileage and the transfer count. The dealer form has all six of its fields. The helper goes directly below text so the pair is found together.

Take the dealer form's brand field as an example. Today ((EditText) form.findViewById(R.id.i_can_sell_new_car_pinpai)).setText("宝马") leaves the field holding "宝马". Afterwards type(form, R.id.i_can_sell_new_car_pinpai, "宝马") finds the same view, casts it the same way and leaves the same "宝马". The server then still joins brand and model into "宝马 X5 " plus the mobile, which the offer check compares against. Likewise, in the purchase test the phone set to "1234" is still rejected with "请输入正确电话号码!", and then type(buy, R.id.details_enjoy_edit_phone, mobile) restores the real number before the second submit.

The EditText import stays in use, because the helper itself casts to it. No comment describes the inline cast, so none becomes false. The comments around these fields speak of what is typed and why, such as the mobile appended to the model or the four-digit phone, and they still hold.

No check is dropped or loosened. Every assertion after these writes stays where it is and compares the same values. The existing tests are what pin the change down. If the helper typed into the wrong view or skipped one, the submit toasts and the server records read back through api() would differ: the inquiry's brand, model and colour, the listing's VIN and title, and the offer's bottom_price and contact_tel. So those assertions keep guarding the refactor without anything new being added.

@@ -307,13 +307,13 @@
         assertEquals(car.getString("title"), text(buy, R.id.howe_garage_title));
         assertEquals("186.0万", text(buy, R.id.howe_garage_text_money));
         assertEquals(mobile, text(buy, R.id.details_enjoy_edit_phone));
-        ((EditText) buy.findViewById(R.id.details_enjoy_edit_name)).setText("张三");
-        ((EditText) buy.findViewById(R.id.details_enjoy_edit_phone)).setText("1234");
+        type(buy, R.id.details_enjoy_edit_name, "张三");
+        type(buy, R.id.details_enjoy_edit_phone, "1234");
         // A four-digit phone is refused with a toast and the form stays open. The real mobile then
         // submits, and the form finishes.
         buy.findViewById(R.id.details_enjoy_buttom).performClick();
         assertEquals("请输入正确电话号码!", ShadowToast.getTextOfLatestToast());
-        ((EditText) buy.findViewById(R.id.details_enjoy_edit_phone)).setText(mobile);
+        type(buy, R.id.details_enjoy_edit_phone, mobile);
         buy.findViewById(R.id.details_enjoy_buttom).performClick();
         Host.waitFor(buy::isFinishing, 5000);
         assertEquals("买车意向已提交!\n稍后会有工作人员与您联系", ShadowToast.getTextOfLatestToast());
@@ -361,10 +361,10 @@
         // confirmPicker accepts the picker at its initial row. The brand and colour stored on the
         // server below are therefore those first rows.
         confirmPicker();
-        ((EditText) form.findViewById(R.id.ican_buy_car_chexing)).setText("Cayenne");
+        type(form, R.id.ican_buy_car_chexing, "Cayenne");
         form.findViewById(R.id.ican_buy_car_color).performClick();
         confirmPicker();
-        ((EditText) form.findViewById(R.id.ican_buy_car_select_price)).setText("120");
+        type(form, R.id.ican_buy_car_select_price, "120");
         form.findViewById(R.id.ican_buy_car_submit).performClick();
         Host.waitFor(form::isFinishing, 5000);
         assertEquals("提交成功，请您保持通讯畅通!", ShadowToast.getTextOfLatestToast());
@@ -395,8 +395,8 @@
         // A VIN from the nanosecond clock lets the check below tell this listing from cars made by
         // earlier runs on the same server.
         String vin = "LVIN" + System.nanoTime();
-        ((EditText) form.findViewById(R.id.i_can_sell_old_car_chexing)).setText("911");
-        ((EditText) form.findViewById(R.id.i_can_sell_old_car_vin)).setText(vin);
+        type(form, R.id.i_can_sell_old_car_chexing, "911");
+        type(form, R.id.i_can_sell_old_car_vin, vin);
         form.findViewById(R.id.i_can_sell_old_car_color).performClick();
         confirmPicker();
         form.findViewById(R.id.i_can_sell_old_car_submit).performClick();
@@ -408,15 +408,15 @@
         date.dismiss();
         Host.settle(100);
         assertFalse(text(form, R.id.i_can_sell_old_car_uptime).isEmpty());
-        ((EditText) form.findViewById(R.id.i_can_sell_old_car_price)).setText("88.5");
+        type(form, R.id.i_can_sell_old_car_price, "88.5");
         form.findViewById(R.id.i_can_sell_old_car_select_address).performClick();
         // The address chooser loads its province list asynchronously. The wait ends when a view
         // with the province prompt appears, and then the picker is confirmed twice.
         Host.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择省份") != null, 5000);
         confirmPicker();
         confirmPicker();
-        ((EditText) form.findViewById(R.id.i_can_sell_old_car_licheng)).setText("12000");
-        ((EditText) form.findViewById(R.id.i_can_sell_old_car_pay_number)).setText("1");
+        type(form, R.id.i_can_sell_old_car_licheng, "12000");
+        type(form, R.id.i_can_sell_old_car_pay_number, "1");
         form.findViewById(R.id.i_can_sell_old_car_submit).performClick();
         // With every field filled, only the photo count fails: none chosen, so 8 are missing.
         assertEquals("您还需要上传8张图片", ShadowToast.getTextOfLatestToast());
@@ -474,12 +474,12 @@
         // The server joins brand and model with a space. The member's mobile is appended to the
         // model so the offer can be told apart from earlier runs.
         String brand = "宝马 X5 " + mobile;
-        ((EditText) form.findViewById(R.id.i_can_sell_new_car_pinpai)).setText("宝马");
-        ((EditText) form.findViewById(R.id.i_can_sell_new_car_chexing)).setText("X5 " + mobile);
-        ((EditText) form.findViewById(R.id.i_can_sell_new_car_price)).setText("90");
-        ((EditText) form.findViewById(R.id.i_can_sell_new_car_min_price)).setText("85");
-        ((EditText) form.findViewById(R.id.i_can_sell_new_car_company)).setText("星辉名车");
-        ((EditText) form.findViewById(R.id.i_can_sell_new_car_phone)).setText(mobile);
+        type(form, R.id.i_can_sell_new_car_pinpai, "宝马");
+        type(form, R.id.i_can_sell_new_car_chexing, "X5 " + mobile);
+        type(form, R.id.i_can_sell_new_car_price, "90");
+        type(form, R.id.i_can_sell_new_car_min_price, "85");
+        type(form, R.id.i_can_sell_new_car_company, "星辉名车");
+        type(form, R.id.i_can_sell_new_car_phone, mobile);
         form.findViewById(R.id.i_can_sell_new_car_submit).performClick();
         Host.waitFor(form::isFinishing, 5000);
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
@@ -748,6 +748,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of the screen's input field with that id, the write counterpart of text. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     private static String jsEscaped(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
